The operation node factory holds the operation being run, its operation objects and its node relationships, but offers no way to put that state into a log. Whoever investigates a wrong node tree has to fetch the tables and format them by hand, in no dependable order. Anyone holding the factory interface should be able to get a short, consistently ordered description of each of the three, and to write them all to a logger at a chosen level. A failed read must not interrupt the work being diagnosed. Existing factory methods and implementers stay as they are.

The interface gives out its state only in raw form. `getOperationObjects()` returns a `Hashtable<String, DfOperationObject>`, and its comment says no more than that it returns operation objects. `addOperationObject` and `addNodeRelationship` put things in and return nothing, and `setOperation` is equally silent. When a node tree comes out wrong, the first questions are which operation the factory belongs to, which objects it has registered and which relationships it knows, and nothing here answers them in a form fit for a log.

A caller can of course take the table and concatenate it into a message. That gives whatever order the hash buckets produce, and it calls `toString` on every value, which for an operation object may be anything from useless to long. Two logs taken at different moments then cannot be compared line by line, although comparing them is the usual way to find the object that is missing or was registered under an unexpected key.

An interface cannot add logging inside its abstract methods, because the bodies belong to the implementer. So I have two realistic choices: declare new abstract methods and leave the work to each implementation, or add default methods built on the accessors that already exist. The abstract route breaks every implementer until it catches up, and `OperationNodeFactory` implements this interface directly. Default methods keep it compiling untouched and give every factory the same output, so I go that way.

This does require the module to build at Java 8 or later, since default and static interface methods appear there. That still has to be checked against the build settings. I deliberately avoid private interface methods, which need Java 9, and that is the only reason the shared formatting helper `describeKeys` is a visible static method. It is harmless as such: it takes a table, returns text and touches nothing else.

I split the feature into small pieces rather than writing one large logging method. `describeOperation`, `describeOperationObjects` and `describeNodeRelationships` each return a string, so a class with its own logging facility can use them directly, for instance inside an exception message. `logFactoryState` combines the three for a `java.util.logging` logger. I pick that logger because it is in the standard library and brings no new dependency to an interface; if the rest of the program logs through something else, as it probably does, the strings remain usable there.

Each description sits beside the member it concerns: the operation next to `setOperation`, the objects next to `addOperationObject`, the relationships next to `addNodeRelationship`. The combined method and the helper go at the end, after `getOperationObjects()`. Someone reading about how state gets in then also finds how to look at it, and the comment on the interface itself points to the combined method.

For content I settle on a count and the sorted keys. Keys identify the entries, and the count is what one compares first. I leave the values out, because I do not want a diagnostic to run the `toString` of arbitrary objects or to flood a log when an operation covers many documents. For the operation I give only its class name, for the same reason: nothing is read from the operation beyond its type, so describing it cannot change it.

Take a factory whose operation objects are registered under the keys "0900b" and "0900a". Today no method here yields a line about them; a caller gets the table and formats it alone. With the new method the result is "operation objects: 2 [0900a, 0900b]", whatever order the table iterates in. A factory with an empty table yields "operation objects: 0 []", which is worth having in its own right, since it separates "nothing registered" from "nobody logged it". With no operation set, the operation is described as "none".

The relationship table is declared as a plain `Hashtable` with no type arguments, so I cannot rely on its keys being strings. The helper therefore accepts `Hashtable<?, ?>` and converts every key with `String.valueOf`. I collect into a list and not a sorted set, because two distinct keys with the same text would collapse in a set and the count would then be wrong, precisely in the odd case one would want to notice. A null table is reported as "not available", so that an implementer which has not built its table yet does not make a diagnostic fail.

Iterating over a live table is the other trap. `Hashtable` locks on itself for single calls, but a walk over its key set fails with a `ConcurrentModificationException` if another thread adds an entry meanwhile. I hold the table's own monitor while copying the keys and release it before sorting and building the text. The lock is therefore short, and no logging handler ever runs under it.

Errors need a decision. `getOperationObjects()` declares `DfException`, and the two description methods that read tables simply pass it on, as the surrounding methods do. `logFactoryState` is different, because it is likely to be called from a place that is already handling a failure, and throwing there would hide the original problem. It catches `DfException` separately for each table and logs it with its stack trace, so an unreadable object table does not cost us the relationships. Unchecked exceptions still go through, as they point to a bug and not to a failed read.

The level check comes first in `logFactoryState`. With the logger at INFO and a requested level of FINE, the method returns before calling any accessor, so a call can stay permanently in a frequently used path at little cost. It also means that whatever an implementation does inside its accessors is not triggered merely because a disabled log statement is present.

Nothing changes for existing callers. `DfOperation` loops over `getOperationObjects().values()`, and the tree builder looks up and creates objects through methods whose signatures I leave alone. The only theoretical conflict is an implementer that already has a method with one of the new names and an incompatible signature. I choose fairly specific names to make that improbable, and a full compile settles it.

A test can use a small stub factory. It should pin down the sorted output for keys inserted out of order, the empty and null tables, and "none" for a missing operation. For `logFactoryState` it should attach a handler and check three things: a disabled level produces no records and calls no accessor, an enabled one produces three records, and a `DfException` from the object table yields a record carrying that exception while the relationship record still follows.

@@ -16,12 +16,20 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 /**
  * Operation node factory interface.
+ * <p>
+ * For diagnostics, the current state of a factory can be written to a log
+ * with {@link #logFactoryState(Logger, Level)}.
  *
  */
 public interface IOperationNodeFactory extends IDfOperationNodeFactory
@@ -41,6 +49,17 @@
     void setOperation(IOperation operation);
 
     /**
+     * Describe the operation for log messages. Only its class name is given.
+     *
+     * @return class name of the operation, or "none" if no operation is set
+     */
+    default String describeOperation()
+    {
+        IOperation operation = getOperation();
+        return operation == null ? "none" : operation.getClass().getName();
+    }
+
+    /**
      * Get operation object with the specified object id.
      *
      * @param objectId object id
@@ -108,6 +127,18 @@
      */
     void addOperationObject(DfOperationObject anOperationObject)
             throws DfException;
+
+    /**
+     * Describe the registered operation objects for log messages.
+     *
+     * @return number of operation objects and their sorted keys
+     * @throws DfException dfc exception
+     */
+    default String describeOperationObjects()
+            throws DfException
+    {
+        return "operation objects: " + describeKeys(getOperationObjects());
+    }
 
     /**
      * Create operation node with the specified parent, relationship and operation object.
@@ -184,10 +215,82 @@
     void addNodeRelationship(INodeRelationship nodeRelationship);
 
     /**
+     * Describe the known node relationships for log messages.
+     *
+     * @return number of node relationships and their sorted keys
+     * @throws DfException dfc exception
+     */
+    default String describeNodeRelationships()
+            throws DfException
+    {
+        return "node relationships: " + describeKeys(getNodeRelationships());
+    }
+
+    /**
      * @return hashtable operation objects
      * @throws DfException dfc exception
      */
     Hashtable<String, DfOperationObject> getOperationObjects()
             throws DfException;
 
+    /**
+     * Log the operation, the operation objects and the node relationships of this factory.
+     * Nothing is read if the level is disabled. A table that cannot be read is
+     * logged with its exception, so that the caller is not interrupted.
+     *
+     * @param logger logger to write to
+     * @param level  level to log at
+     */
+    default void logFactoryState(Logger logger, Level level)
+    {
+        if (!logger.isLoggable(level))
+        {
+            return;
+        }
+
+        logger.log(level, "node factory " + getClass().getName() + ", operation: " + describeOperation());
+        try
+        {
+            logger.log(level, describeOperationObjects());
+        }
+        catch (DfException e)
+        {
+            logger.log(level, "operation objects: could not be read", e);
+        }
+        try
+        {
+            logger.log(level, describeNodeRelationships());
+        }
+        catch (DfException e)
+        {
+            logger.log(level, "node relationships: could not be read", e);
+        }
+    }
+
+    /**
+     * Describe the keys of a table for log messages.
+     *
+     * @param table table, may be null
+     * @return number of keys and the sorted keys, or "not available" without a table
+     */
+    static String describeKeys(Hashtable<?, ?> table)
+    {
+        if (table == null)
+        {
+            return "not available";
+        }
+
+        List<String> keys = new ArrayList<String>();
+        // keep other threads from changing the table during the iteration
+        synchronized (table)
+        {
+            for (Object key : table.keySet())
+            {
+                keys.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(keys);
+        return keys.size() + " " + keys;
+    }
+
 }
